Three ways of ending a guidance session (the normal end, the cancel and the silent inner end) each repeat the same closing steps by hand: drop the launch listener, drop the handler, clear the alive flag and ask the manager to release its instance. The copies already differ in statement order, and the note explaining why the manager's call back into this guider does nothing sits in only one of them. The teardown should be written once and shared by all three paths. Callbacks, drive-time recording and return values must stay exactly as they are.

Today the guider ends a session in three places. doDestroy records the drive time and reports onFinish or onInterupt depending on naviFinish. doCancle records the drive time, reports onCancle with the caller's bundle and posts onCancleGuide. destroyInner reports nothing and records no time. All three are guarded by isAlive, and all three close with the same four statements: navigatorLaunchListener set to null, guiderHandler set to null, isAlive set to false and CldGuiderManager.getInstance().destoryNavigator(). These statements are copied out by hand each time.

The copies have already started to drift. destroyInner clears isAlive first and the other two clear it last. Only doDestroy explains the re-entrant call, that by the time the manager calls destroyInner on this instance isAlive is already false, so that call does nothing beyond letting the manager drop its reference. That reasoning holds for all three paths, but a reader of doCancle or destroyInner does not see it. If someone later adds a fourth field to reset, or reorders the steps so that destoryNavigator runs while isAlive is still true, they have to remember to do it three times. Missing one would let the manager's destroyInner call run the teardown a second time.

I want one private method that does the shared closing work in a single fixed order: listener, handler, alive flag, then the manager call. The comment about the re-entrant destroyInner call moves onto that method, because that is where it stays true. Each of the three paths keeps its own guard and its own reporting, then calls the helper. In doDestroy and doCancle the existing Chinese comment, which says the release belongs at the end so the listener can still be reached, stays directly above the call, because the ordering it defends is unchanged.

I considered folding recordNavigationTakeTime into the helper, since doDestroy and doCancle both call it first. destroyInner deliberately records no drive time, though, and putting it in the helper would make the silent path write a drive time it never wrote before. I also considered pulling the isAlive guard into the helper. The guard wraps the reporting as well, and that reporting differs per path, so it belongs with each caller. The helper stays private. Subclasses already reach the teardown through doDestroy, doCancle and destroyInner, and I do not want to add a new entry point for them.

The only behavioural nuance is in destroyInner, where isAlive is now cleared after the listener and handler are nulled rather than before. All three assignments run back to back on the same thread, with no call in between, so nothing on that thread can observe the difference. requestNewGuideInfomation, possibly polled from another thread, might at most see isAlive true for the few assignments it takes to null two fields. That is the same window doDestroy and doCancle already have. The important ordering, that isAlive is false before destoryNavigator runs, now holds on every path.

Take a live session and a cancel with some bundle. Today doCancle records the drive time, calls onCancle(bundle), posts onCancleGuide, logs "onCancle", nulls listener and handler, clears isAlive, calls destoryNavigator and returns true. With the helper the sequence and the result are identical. Now take destroyInner called twice. The first call sees isAlive true and tears down. The manager re-enters destroyInner during destoryNavigator and sees false, and so does the second outside call, so neither does anything. Both calls return true, as now.

Nothing outside the three methods and the new helper needs to change. CldGuiderManager still calls destroyInner, setNavigatorLaunchListener and onStart as before. CldRealityGuider still delegates to super.doDestroy and super.doCancle and overrides destroyInner, and CldSimulatelGuider still delegates to super.doDestroy. The class header still correctly describes the three ways a session ends.

A test should check that after each of doDestroy, doCancle and destroyInner, isAlive is false, getNavigatorLaunchListener returns null and the manager no longer holds the instance. It should check that a second call to any of them reports nothing and still returns its usual value: false for doDestroy, true for the other two. It should also check that doDestroy still picks onFinish or onInterupt purely from naviFinish.

@@ -221,15 +221,24 @@
 		
 	}
 	/**
+	 * Shared end of every session path: drops the launch listener and the handler, clears isAlive
+	 * and asks the manager to drop its instance. Callers report to the listener before this.
+	 * isAlive is already false when the manager calls destroyInner on this instance, so that call
+	 * does nothing; it only drops the manager's reference.
+	 */
+	private void releaseSession(){
+		navigatorLaunchListener = null;
+		guiderHandler = null;
+		isAlive = false;
+		CldGuiderManager.getInstance().destoryNavigator();
+	}
+	/**
 	 * Ends the session silently, with no listener callback and no drive time. The isAlive guard
 	 * makes repeat calls, including the re-entrant one from the manager, do nothing.
 	 */
 	protected boolean destroyInner(){
 		if(isAlive){
-			isAlive = false;
-			navigatorLaunchListener = null;
-			guiderHandler = null;
-			CldGuiderManager.getInstance().destoryNavigator();
+			releaseSession();
 		}
 		return true;
 	}
@@ -258,12 +267,7 @@
 				CldLog.i(CldGuide.TAG, getClass().getName() + "onInterupt");
 			}
 			// 放到最后，不然destory外部时 Listener时 调用不到
-			navigatorLaunchListener = null;
-			guiderHandler = null;
-			isAlive = false;
-			// isAlive is already false, so the manager's destroyInner call on this instance does
-			// nothing; it only drops the manager's reference.
-			CldGuiderManager.getInstance().destoryNavigator();
+			releaseSession();
 		}
 		
 		return false;
@@ -344,10 +348,7 @@
 			CldGuidePoster.getInstance().onCancleGuide();
 			CldLog.i(CldGuide.TAG, getClass().getName() + "onCancle");
 			// 放到最后，不然destory外部时 Listener时 调用不到
-			navigatorLaunchListener = null;
-			guiderHandler = null;
-			isAlive = false;
-			CldGuiderManager.getInstance().destoryNavigator();
+			releaseSession();
 		}
 		return true;
 	}
